The overtime details screen is harder to read than its small job warrants. The punch label reassigns the punch-in variable until it holds the whole label, and it spells out every combination of present and missing times. The amount calculation puts the pardoned case last, behind a negated condition and a nested branch. Both overtime rows check a value for null and then read it again with a safe call. Please express these decisions directly in idiomatic Kotlin, so that each case can be checked at a glance. Displayed texts, amounts and row order must stay exactly as they are.

The code that needs attention makes three kinds of decision: which punch times go into the label, which rule prices an overtime entry, and which overtime rows appear. Each decision is simple, but each is written so that the reader has to reconstruct it. As far as I can tell from the code, none of the results is wrong. The goal is therefore only to make the conditions say what they mean, with identical output.

getPunchTimeLabel is the clearest case. It builds two nullable strings in var declarations, and then overwrites punchInTimeText with the result of a four-way if chain. By the return statement, a variable named after the punch-in time may hold both times, only the punch-out time, or an empty string. punchOutTimeText is also a var, although nothing ever reassigns it. The chain enumerates the combinations of two nullable values by hand, and all of it amounts to joining the values that exist with " | ".

The standard library already has that operation. listOfNotNull drops the null entries, and joinToString(" | ") puts the separator only between the entries that remain. I take attendance into a local val and pass the two formatted times in the same order as now, punch-in first. No mutable state is left, and the function becomes one expression. I considered keeping the chain and merely renaming the variable, but every combination would still be written out by hand, so the real awkwardness would survive.

Suppose the two resources render as "In 09:00" and "Out 18:00". With both times present, the present chain takes its first branch and gives "In 09:00 | Out 18:00", and joining the two-element list gives the same text. With only the out time, the third branch returns "Out 18:00", and a one-element list joins to exactly that, without a stray separator. With neither time, the final else returns an empty string, which is also what joinToString returns for an empty list.

calculateOvertimeAmount has a different problem. It opens with approvalType != PARDON, so the reader enters a negated branch, meets a nested if for FIXED, and finds the pardoned result of 0.0 only at the very end. A when without a subject fits better, because there are three alternatives in a fixed priority: pardoned first, then fixed, then everything else. The order matters. An entry that is both PARDON and FIXED yields 0.0 today, so the PARDON condition has to come before the FIXED one.

An early return for PARDON followed by the remaining if would also remove the nesting. I prefer the when because it keeps the function a single expression and puts the three rules side by side. The arithmetic does not need to move or change. For a FIXED entry that is not pardoned, with an hourly wage of 100 and 30 minutes, the present code computes 100 times 30 times 1.0 divided by 60.0, which is 50.0. The FIXED branch of the when evaluates the same expression and gives 50.0. With PARDON on the same entry, both forms give 0.0.

A null detail needs care in that function. The safe call detail?.approvalType gives null, which is not equal to PARDON, and detail?.multiplierType is not equal to FIXED either. Null therefore reaches the variable-rate calculation today, and it reaches the else branch of the when in the same way. I do not add a separate null case, because that would be one more rule to explain. The equality with FIXED still proves that detail is non-null, so detail.hourlyWage still compiles without a safe call. The comment about that smart cast moves inside the branch, next to the expression it explains.

The two row blocks share a smaller awkwardness. Each compares attendanceDetails.overtime or attendanceDetails.earlyOvertime with null, and then reads the same property again through ?.minutes. The second safe call suggests that the value could still be missing, although the surrounding if has just ruled that out. Using ?.let with a named parameter binds the checked value once, so its minutes are read without a safe call. The names overtime and earlyOvertime are clearer here than an implicit it, since each block spans many lines. The spacer after the late row stays inside its block, so it still appears only together with that row.

Nothing visible from outside changes. AttendanceAutomationReviewActivity creates the fragment through newInstance(date, overtimeReview), and that call is untouched. No import is needed either, because listOfNotNull, joinToString and let are all available by default in Kotlin.

A test should pin down the label for all four combinations of in and out times, including the empty string. For amounts, it should cover a pardoned entry that is also FIXED, a plain FIXED entry, an entry on the variable path, and a null detail. For the list, it is enough to check that each overtime row appears exactly when its entry is present, and that the 16F spacer accompanies the late row. All of these expectations hold for the present code too, so the tests could be written first and should pass both before and after the rewrite.

@@ -67,27 +67,11 @@
      * string; for example, an entry with only an out time yields just the punch-out label.
      */
     private fun getPunchTimeLabel(): String {
-        var punchInTimeText: String? =
-            attendanceDetails.attendance.inTime?.let {
-                getString(
-                    R.string.label_punch_in_time,
-                    DateUtils.getTimeString(it)
-                )
-            }
-        var punchOutTimeText: String? =
-            attendanceDetails.attendance.outTime?.let {
-                getString(
-                    R.string.label_punch_out_time,
-                    DateUtils.getTimeString(it)
-                )
-            }
-        punchInTimeText =
-            if (punchInTimeText != null && punchOutTimeText != null) punchInTimeText + " | " + punchOutTimeText
-            else if (punchInTimeText != null && punchOutTimeText == null) punchInTimeText
-            else if (punchInTimeText == null && punchOutTimeText != null) punchOutTimeText
-            else ""
-
-        return punchInTimeText
+        val attendance = attendanceDetails.attendance
+        return listOfNotNull(
+            attendance.inTime?.let { getString(R.string.label_punch_in_time, DateUtils.getTimeString(it)) },
+            attendance.outTime?.let { getString(R.string.label_punch_out_time, DateUtils.getTimeString(it)) }
+        ).joinToString(" | ")
     }
 
     /**
@@ -97,14 +81,15 @@
      * variable path with a multiplier of 1.0.
      */
     private fun calculateOvertimeAmount(detail: OvertimeDetailResponseUi?): Double {
-        return if (detail?.approvalType != AttendanceAutomationApprovalType.PARDON) {
-            // Reaching this branch proves detail is non-null, so the smart cast lets the next line
-            // read hourlyWage without a safe call; for example, a wage of 100 and 30 minutes gives
-            // 100 × 30 / 60 = 50.
-            if (detail?.multiplierType == OvertimeMultiplierType.FIXED) {
-                // For fixed, simply time * hourly wage
+        return when {
+            detail?.approvalType == AttendanceAutomationApprovalType.PARDON -> 0.0
+            detail?.multiplierType == OvertimeMultiplierType.FIXED -> {
+                // For fixed, simply time * hourly wage. Reaching this branch proves detail is
+                // non-null, so the smart cast lets the next line read hourlyWage without a safe
+                // call; for example, a wage of 100 and 30 minutes gives 100 × 30 / 60 = 50.
                 detail.hourlyWage.times(detail.minutes).times(1.0) / 60.0
-            } else {
+            }
+            else -> {
                 // For variable, calculate using predicted hourly rate
                 attendanceDetails.metadata.predictedHourlyWage?.let {
                     // Example: a predicted wage of 120, a multiplier of 1.5 and 90 minutes give
@@ -114,8 +99,6 @@
                         .orDefault()) / 60.0
                 }.orDefault()
             }
-        } else {
-            0.0
         }
     }
 
@@ -148,12 +131,12 @@
         adapter.add(ExpenseSpaceItem(R.color.white, 16F))
         // Both overtime rows show the same punch label, because it is built from the whole
         // attendance record rather than from each overtime entry.
-        if (attendanceDetails.overtime != null) {
+        attendanceDetails.overtime?.let { overtime ->
             adapter.add(
                 TwoTextVerticalItem(
                     TextFormatUtils.getFormattedTimeFromMinutes(
                         requireContext(),
-                        attendanceDetails.overtime?.minutes
+                        overtime.minutes
                     ) + " " + getString(R.string.label_late_overtime),
                     R.style.TextAppearance_AppTheme_Label2Bold,
                     getPunchTimeLabel(),
@@ -163,12 +146,12 @@
             )
             adapter.add(ExpenseSpaceItem(R.color.white, 16F))
         }
-        if (attendanceDetails.earlyOvertime != null) {
+        attendanceDetails.earlyOvertime?.let { earlyOvertime ->
             adapter.add(
                 TwoTextVerticalItem(
                     TextFormatUtils.getFormattedTimeFromMinutes(
                         requireContext(),
-                        attendanceDetails.earlyOvertime?.minutes
+                        earlyOvertime.minutes
                     ) + " " + getString(R.string.early_overtime),
                     R.style.TextAppearance_AppTheme_Label2Bold,
                     getPunchTimeLabel(),
